The work and leave helpers in the test base store a record under whatever year, month and day they are given. A month counted from 0, a thirteenth month from adding one in December, or a day the month does not have, such as 30 February, is saved without complaint. The screens never find it, so the test fails later with a puzzling wrong total. The helpers should refuse such dates at once, naming the bad value.

Today `work` and `leave` copy their arguments straight into a `WorkTime` or `LeaveTime` row. They build the `setTime` key as year, month and day joined by dashes with no zero padding, and `setyAndm` from year and month, then call `save()`. Nothing checks that the month counts from 1, even though the base's own fields note that it must, like the stored keys. Nothing checks that the day exists. So `work(2024, 13, 1, 3, "3", 0)` stores a row keyed "2024-13-1" under "2024-13". `leave(2023, 2, 29, 4, "4", 0)` stores "2023-2-29". Both saves succeed, but no screen ever asks for those keys, so the row has no effect. The failure then shows up much later, for example as a `settleText` timeout on an income that never changed. The message gives no hint that the fixture date was wrong.

This is easy to trip over. A test that wants next month's data and writes `month + 1` works for eleven months of the year and quietly breaks in December. Anyone who reaches for `Calendar.MONTH` directly, instead of the base's `month` field, is one month off and stores month 0 in January. Both mistakes depend on the date the suite runs, so they are exactly the kind that passes for a while and then fails for no visible reason.

I want one shared check that both helpers call before they build a record. It throws `IllegalArgumentException` with the offending value, so the test fails at the line that made the bad fixture. The month must lie between 1 and 12. For the day, I ask a cleared `Calendar` set to the first of that month for `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles 30-day months and leap years without a table of my own. I could instead lean on lenient `Calendar` rolling, or build a `java.time.LocalDate` and catch its exception. But rolling would silently move the row to a different key, which is the very problem. An explicit range check also gives a clearer message than a wrapped parse error. I keep the key format exactly as it is, because the screens look rows up by it. The check only rejects input and changes nothing about what is stored for a valid date.

The existing uses pass the base's own `year` and `month` with days like 4 or `today`, all of which are real dates, so they keep saving the same rows. With the check in place, `work(2024, 13, 1, ...)` throws "month 13 is not 1 to 12; it counts from 1". `leave(2023, 2, 29, ...)` throws "day 29 is not in 2023-2", and `leave(2024, 2, 29, ...)` still saves "2024-2-29".

The edge cases are the year boundaries of the range, that is months 1 and 12, and day 0, which the lower bound rejects. The leap day matters too, and the actual maximum decides it rather than a fixed 28. The check can be pinned down by calling each helper once with month 0, month 13 and 31 April, each expecting the exception, and once with 29 February of a leap year, expecting a saved row.

@@ -62,6 +62,7 @@
 
     /** Stores one day's overtime: hour is the grid's text at timeIndex, e.g. 13 and "7". */
     static void work(int year, int month, int day, int timeIndex, String hour, int type) {
+        checkDate(year, month, day);
         WorkTime record = new WorkTime();
         // Keys are built as LeaveTime's doc describes, with no zero padding. year and month go
         // only into the keys, and the text is left unset.
@@ -74,7 +75,26 @@
         record.save();
     }
 
+    /**
+     * Fails at once on a date no screen could show: month counts from 1, as the keys do, and day
+     * must exist in that month. A row keyed like "2024-13-1" or "2023-2-29" would otherwise be
+     * saved without complaint and simply never be found.
+     */
+    static void checkDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month + " is not 1 to 12; it counts from 1");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > last) {
+            throw new IllegalArgumentException("day " + day + " is not in " + year + "-" + month);
+        }
+    }
+
     static void leave(int year, int month, int day, int timeIndex, String hour, int type) {
+        checkDate(year, month, day);
         LeaveTime record = new LeaveTime();
         record.setTime(year + "-" + month + "-" + day);
         record.setyAndm(year + "-" + month);
